When a form reports an alarm or invalid state, only its own tab shows it. If the form sits in a nested sub menu that is not selected, the user sees no sign of the problem from the root or sub tabs. Each sub menu tab should show the most severe state of any form beneath it, and return to normal once those forms clear.

Today FormStateListener reacts to a form's status change. It looks up the pane of the form's parent menu, finds the form's tab by indexOfComponent, maps the new value to STATE_INVALID, STATE_ALARM or STATE_DEFAULT by identity with the IForm constants, and calls setStateAt on that one tab. Nothing above that pane is touched. A form that raises an alarm two levels down, under a sub menu whose pane is not selected, is effectively silent. The tabs the user can actually see, the root tab and the sub menu tab, stay at their default state. Because of that gap, the ancestors should carry the alarm state.

An ancestor tab cannot just copy the state of the last form that changed. If one leaf under a sub menu is in alarm and a sibling later reports default, the sub menu tab must stay in alarm. So I need the current state of every form. I keep the last mapped tab state per menu id in a new map, formStates, next to the other id-keyed maps. I don't read states back from the panes, because I don't know that ETabbedPane offers a getter for them. After recording the state, the listener walks from the form's item up through its parents. For each item it finds the tab in the parent's pane. For a leaf the tab component is the form. For a sub menu it is that menu's own pane, which panes holds under the sub menu's id. It then sets that tab to the worst state among the leaves below the item. The walk stops at the root item, whose parent is null. If a pane or tab cannot be found, the update stops there, as the single-tab version simply ignored the event.

Severity is computed by a small recursive helper on the listener. A leaf yields its recorded state, or STATE_DEFAULT if it never reported one. A sub menu yields STATE_ALARM as soon as any descendant is in alarm, otherwise STATE_INVALID if any is invalid, otherwise default. I rank the constants explicitly rather than comparing their int values, since I don't know their numeric order. Forms that could not be created never report, so they count as default. The helper also handles a leaf whose tab is an empty EPanel.

Take leaf "x" under sub menu "s" under the root. Under the present code, "x" reporting IForm.STATE_ALARM sets alarm on x's tab in the pane of "s", and the root tab "s" stays default. With the new listener, x's tab and the root tab "s" both show alarm. Now suppose sibling "y" is invalid and "x" then reports a state that is neither invalid nor alarm. Tab "x" goes back to default and tab "s" drops to invalid rather than to default.

The form's own tab behaves as before, and no notification, public method or selection behaviour changes. A test should raise alarm on a nested form and check the state of its ancestor tabs. It should then clear that form while a sibling is invalid and check that the ancestor shows invalid.

@@ -95,6 +95,7 @@
     private final Map forms = new HashMap();              // id -> IForm
     private final Map panes = new HashMap();              // id -> ETabbedPane holding the children of the menu
     private final Map globalButtons = new HashMap();      // id -> EButton
+    private final Map formStates = new HashMap();         // id -> Integer, last tab state reported by the form
     /**
      * Duplicates are rejected in addUserChangedListener; userChanged calls them in the order they
      * were added.
@@ -633,14 +634,6 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            IMenuItem item = getMenuItem(menuId);
-            // The form's tab lives in the pane of its parent menu; if the pane or the tab is not
-            // found the event is ignored.
-            ETabbedPane pane = (ETabbedPane) panes.get(item.getParent().getMenuId());
-            int index = pane == null ? -1 : pane.indexOfComponent((Component) getForm(menuId));
-            if (index < 0) {
-                return;
-            }
             Object state = evt.getNewValue();
             int tabState = ETabbedPane.STATE_DEFAULT;
             // States are matched by identity with the IForm constants; any other state shows as
@@ -650,7 +643,41 @@
             } else if (state == IForm.STATE_ALARM) {
                 tabState = ETabbedPane.STATE_ALARM;
             }
-            pane.setStateAt(index, tabState);
+            formStates.put(menuId, new Integer(tabState));
+            // The form's tab and the tabs of the sub menus above it, up to the root pane, show the
+            // worst state below them; the walk stops where a pane or tab is not found.
+            IMenuItem item = getMenuItem(menuId);
+            while (item != null && item.getParent() != null) {
+                ETabbedPane pane = (ETabbedPane) panes.get(item.getParent().getMenuId());
+                String id = item.getMenuId();
+                Component c = panes.containsKey(id) ? (Component) panes.get(id) : (Component) getForm(id);
+                int index = pane == null ? -1 : pane.indexOfComponent(c);
+                if (index < 0) {
+                    return;
+                }
+                pane.setStateAt(index, worstState(item));
+                item = item.getParent();
+            }
+        }
+
+        /** Alarm beats invalid, invalid beats default; forms that never reported count as default. */
+        private int worstState(IMenuItem item) {
+            List children = item.getChildren();
+            if (children.isEmpty()) {
+                Integer s = (Integer) formStates.get(item.getMenuId());
+                return s == null ? ETabbedPane.STATE_DEFAULT : s.intValue();
+            }
+            int worst = ETabbedPane.STATE_DEFAULT;
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                int s = worstState((IMenuItem) it.next());
+                if (s == ETabbedPane.STATE_ALARM) {
+                    return s;
+                }
+                if (s == ETabbedPane.STATE_INVALID) {
+                    worst = s;
+                }
+            }
+            return worst;
         }
     }
 
